The coin activation flow loses track of its summary dialog. If I back out of the summary and rotate the device, it opens again. If I rotate while an activation is running, it also returns with a working button, so the same activation can be sent twice. A failed request means starting over, and tapping the activate link before preferences have loaded crashes the screen. The summary should stay open across rotation only until it is dismissed or answered, only one activation should be startable at a time, and a failed request should leave the summary ready for another try.

The summary dialog and the data behind it have separate lifetimes today. The summaryResponse observer calls coinSummaryDialog whenever it receives a value with data, and the dialog itself lives only in a local variable of that function. Nothing connects closing the dialog with the value that opened it, so the view model can still say there is a summary to show long after the user has closed it.

Backing out is the simplest case. Suppose the summary arrives with amount 100, gst 18 and total 118. The dialog shows ₹100, 18% and ₹118, and the user presses back. The builder has no cancel listener, so summaryResponse still holds that object. After a rotation the new view registers a new observer, LiveData delivers the retained value, and the dialog the user has just refused is back. With the cancel listener calling resetResponse, the value is null by then, and the rebuilt view shows nothing.

Rotation during an activation is worse. The button listener dismisses the dialog, shows the loader and calls activateCoin, but the summary is cleared only in the activateResponse observer, once a result has arrived. If the view is rebuilt in between, the same 100/18/118 summary opens a fresh dialog whose button is fully live, and a second tap calls activateCoin again. Activating is the one action here that should not be repeated by accident, so this is the case I care about most.

The rule I want is that the dialog mirrors summaryResponse. While the value has data, the dialog is up; when it becomes null, the dialog closes. This fits what is already there, because the comment above the observer says resetResponse leaves a null in summaryResponse. The view model therefore already offers the operation needed to close a summary, and no new state has to be added to it.

It follows that the activate button should stop dismissing the dialog. The summary stays up while the request runs, and the observer closes it when the result is handled and resetResponse is called. A request that fails without producing a response leaves the summary in place, so the user can press the button again instead of fetching the same figures a second time. A response with some other status still shows its msg and clears the state, so the summary closes then, as it effectively does now.

Keeping the dialog up is safe only if its button is locked during the request. The loader value is the natural signal: both steps of the flow already call showLoader, and the value sits in the view model, so it survives rotation where a fragment field would not. One function derives the enabled state and the dimming of both the activate link and the dialog button from that value, and it runs when the loader changes, when preferences arrive and when a dialog is built. This relies on the view model hiding the loader after a failed request as well, which it probably does, since the spinner would otherwise never stop, but it is worth checking.

Rotation also interferes with that signal in a less obvious way. The preferences observer calls getCoinMaster on every emission, and a rebuilt view immediately receives the retained one. That refetch would finish independently of a running activation and could hide the loader while the activation is still pending, which would unlock the button again. So when a view is created with a summary already held, its first preferences value skips the refetch. The list was requested before the summary could be opened, and its result is still in the response LiveData.

I considered skipping the refetch for as long as a summary is open, which is a simpler condition. It would also swallow a real token change that happens while the dialog is showing, and the existing comment promises that a changed token reloads the list. Limiting the exception to one redelivered value keeps that promise. A later emission in the middle of an activation can still trigger a fetch and hide the loader early, but that needs preferences to change in that short window, and closing it completely would mean separate loading states in the view model.

The next question is whether the dialog should refuse to close while the request runs. I prefer to leave it cancellable. Today it disappears as soon as the button is pressed, so the user is already free to move around the screen, and a dialog that cannot be closed would trap them if the loader ever got stuck. Cancelling mid-request clears the summary but does not stop the call; its result still reaches the activateResponse observer, and the activate link stays disabled until the loader goes away.

The dialog also has to be released with the view. A window that outlives its activity is leaked, and at present nothing closes it on rotation. Dismissing it in onDestroyView deals with that, and it matters that this is a dismiss and not a cancel: dismiss does not fire the cancel listener, so the summary stays in the view model and the next view restores it. That distinction is what separates the user refusing the summary from the system rebuilding the screen, and it deserves a comment in the code.

Both click listeners read preferencesFlow.value with a double bang. If the link is tapped before the first emission, that throws. The link is now disabled until preferences exist, and the listeners return quietly if the value is still null, before the loader is shown. The order is deliberate, because showing the loader and then returning would leave a spinner with no request behind it.

The summary without data needs the same care. It shows the "Failed to Activate" toast, yet the value stays in the view model, so a rotation repeats the toast although nothing new has failed. Calling resetResponse after the toast makes it a one-time message. That sets the LiveData from inside its own observer, which the activateResponse observer already does without trouble, and the resulting null only closes a dialog that is not there.

The remaining pieces are small. If a second summary arrives while one is showing, the old dialog is closed before the new one is built, so two can never stack. On status 200 the screen navigates up and then resets, and the dialog goes either through the null or through onDestroyView, whichever happens first. The amounts, the messages and the handling of 203 and 200 are the same as before.

A test should pin down the three exits separately. Cancelling and recreating the fragment should show no dialog; recreating without cancelling should show one with the same amounts; recreating while the loader is true should show one whose button is disabled, with activateCoin called only once. Beyond those, a loader going back to false with no activation response should leave the dialog up and its button enabled, and a click on the link with no preferences should neither throw nor show the loader.

@@ -4,6 +4,8 @@
  * CoinMasterViewModel toggles the loader and the empty state. Activation runs in order:
  * activateCoinSummary fills summaryResponse, which opens the dialog. Its button calls
  * activateCoin, whose activateResponse either logs out or marks coins active and navigates up.
+ * The dialog mirrors summaryResponse: it is restored with a recreated view and closes once the
+ * summary is cleared, either by the user backing out or by an activation result.
  */
 package com.jalvevex.game.coinMaster
 
@@ -50,10 +52,20 @@
     private lateinit var coinMasterAdapter: CoinMasterAdapter
     private lateinit var binding: FragmentCoinMasterBinding
 
+    /**
+     * The summary dialog on screen and its views. Both are null while no summary is shown, and
+     * neither outlives the fragment's view.
+     */
+    private var summaryDialog: AlertDialog? = null
+    private var summaryBinding: ActivateCoinSummaryBinding? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // True when this view is rebuilt around a summary that was open in the previous one.
+        var restoringSummary = coinMasterViewModel.summaryResponse.value?.data != null
+
         binding = FragmentCoinMasterBinding.inflate(inflater)
         binding.viewModel = coinMasterViewModel
         // Using the view lifecycle lets layout expressions track viewModel LiveData and stop once
@@ -73,6 +85,7 @@
             } else {
                 binding.loader.visibility = GONE
             }
+            updateActivationControls()
         }
 
         coinMasterViewModel.response.observe(viewLifecycleOwner) {
@@ -90,9 +103,16 @@
         mainViewModel.preferencesFlow.observe(viewLifecycleOwner) {
             if (it != null) {
                 // Each preferences emission refetches with the current userId and token, so a
-                // changed token reloads the list.
-                coinMasterViewModel.getCoinMaster(it.userId, it.token)
-                coinMasterViewModel.showLoader()
+                // changed token reloads the list. The exception is the first value given to a view
+                // rebuilt around an open summary: the list is already held, and a refetch could
+                // hide the loader while an activation is still running.
+                if (restoringSummary) {
+                    restoringSummary = false
+                } else {
+                    coinMasterViewModel.getCoinMaster(it.userId, it.token)
+                    coinMasterViewModel.showLoader()
+                }
+                updateActivationControls()
                 // A coinStatus of "1" means coins are already active, so the activate link is
                 // hidden.
                 if (it.coinStatus == "1") binding.activateCoinsTextView.visibility = GONE
@@ -101,10 +121,10 @@
         }
 
         binding.activateCoinsTextView.setOnClickListener {
+            // Reads the current value instead of observing, so a click before preferences have
+            // been emitted does nothing. The loader is shown only once a request will follow.
+            val preference = mainViewModel.preferencesFlow.value ?: return@setOnClickListener
             coinMasterViewModel.showLoader()
-            // Reads the current value instead of observing, so preferences must already have been
-            // emitted before this click.
-            val preference = mainViewModel.preferencesFlow.value!!
             coinMasterViewModel.activateCoinSummary(preference.userId, preference.token)
         }
 
@@ -120,17 +140,25 @@
 
                 Toast.makeText(requireContext(), it.msg, Toast.LENGTH_SHORT).show()
                 // Clearing after handling keeps LiveData from redelivering this value to a new
-                // observer, such as after the view is recreated.
+                // observer, such as after the view is recreated. It also clears the summary, which
+                // closes the dialog.
                 coinMasterViewModel.resetResponse()
             }
         }
 
-        // A summary without data shows a failure toast instead of the dialog. A null (what
-        // resetResponse() leaves after an activation, or a failed request) shows nothing.
+        // A summary without data shows a failure toast instead of the dialog, and is then cleared
+        // so a recreated view does not repeat the toast. A null (what resetResponse() leaves after
+        // an activation or a cancelled dialog, or a failed request) closes any open dialog.
         coinMasterViewModel.summaryResponse.observe(viewLifecycleOwner) {
             if (it != null && it.data != null) {
                 coinSummaryDialog(it.data)
-            } else if (it != null) Toast.makeText(requireContext(), "Failed to Activate", Toast.LENGTH_SHORT).show()
+            } else {
+                closeSummaryDialog()
+                if (it != null) {
+                    Toast.makeText(requireContext(), "Failed to Activate", Toast.LENGTH_SHORT).show()
+                    coinMasterViewModel.resetResponse()
+                }
+            }
         }
 
         coinMasterAdapter = CoinMasterAdapter()
@@ -140,11 +168,42 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // Closes the window but keeps the summary in the view model, so the next view restores it.
+        closeSummaryDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Enables the activate link and the dialog's button only when preferences are known and no
+     * request is running, so a second activation cannot be started on top of the first.
+     */
+    private fun updateActivationControls() {
+        val ready = coinMasterViewModel.loader.value != true &&
+            mainViewModel.preferencesFlow.value != null
+        listOfNotNull<View>(
+            binding.activateCoinsTextView,
+            summaryBinding?.activateButton
+        ).forEach {
+            it.isEnabled = ready
+            it.alpha = if (ready) 1f else DISABLED_ALPHA
+        }
+    }
+
+    /**
+     * Takes the dialog off the screen without clearing the summary. dismiss() does not trigger the
+     * cancel listener.
+     */
+    private fun closeSummaryDialog() {
+        summaryDialog?.dismiss()
+        summaryDialog = null
+        summaryBinding = null
+    }
+
     private fun coinSummaryDialog(response: GetCoinSummaryResponse.Data) {
+        // A newer summary replaces the one on screen instead of stacking on top of it.
+        closeSummaryDialog()
         val builder = MaterialAlertDialogBuilder(requireContext())
-        // Declared before the listener so the click can dismiss it; it is assigned when created,
-        // before any click can happen.
-        var dialog: AlertDialog? = null
         val coinBinding =
             ActivateCoinSummaryBinding.inflate(LayoutInflater.from(requireContext()))
         builder.setView(coinBinding.root)
@@ -153,13 +212,24 @@
         coinBinding.gstValueTextView.text = response.gst + "%"
         coinBinding.totalValueTextView.text = "₹" + response.total
         coinBinding.activateButton.setOnClickListener {
-            dialog?.dismiss()
+            val preference = mainViewModel.preferencesFlow.value ?: return@setOnClickListener
+            // The loader is shown first, which locks this button, and the result arrives through
+            // activateResponse. The dialog stays open so a failed request can be tried again.
             coinMasterViewModel.showLoader()
-            val preference = mainViewModel.preferencesFlow.value!!
-            // The loader is shown first, and the result arrives through activateResponse.
             coinMasterViewModel.activateCoin(preference.userId, preference.token)
         }
-        dialog = builder.create()
-        dialog?.show()
+        // Reached only when the user backs out, so the summary is not shown again later.
+        builder.setOnCancelListener {
+            coinMasterViewModel.resetResponse()
+        }
+        summaryBinding = coinBinding
+        summaryDialog = builder.create()
+        // A dialog restored during a running activation starts with its button locked.
+        updateActivationControls()
+        summaryDialog?.show()
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
     }
 }
